The attendance summary tests can only put the first student in one situation: the third sample day absent and the others present. A ratio that ignored where or how many absences fall, or that stuck at its first result, could slip through. Let a test choose which days are absent, and use that to cover several absences, a corrected absence and a student who is never present. That last case should give a ratio of zero, not an empty one. The existing one-absence setup must keep writing the same marks.

The helper fourPresentOneAbsent walks over the columns of the attendance tab with a day counter, and its only decision is whether that counter equals 2. The position is a literal inside the loop, so every test that sets up marks through it gets the same week: absent at index 2, present everywhere else, four out of five. The ratio column is therefore only ever driven by a single input from here, and no test can ask for a different one without copying the loop.

That is thin cover for a column whose job is counting. A calculation that always took one day off the total would pass with this setup, and so would one that looked only at the middle column. A ratio that is computed once and never refreshed when a mark is corrected would also go unnoticed, because the first student is marked once and then read.

I want the absent positions to be an argument. A new helper, markFirstStudent, takes the screen and any number of zero-based positions, and the loop asks whether the current position is among them. I prefer positions to a plain count of absences, because a count would still leave the helper to decide where they fall, and placement is part of what I want to vary. Passing the icon names would be more general still, but each test would then repeat ic_grid_42 and ic_grid_43 and become harder to read.

I keep fourPresentOneAbsent as a one-line call with position 2. Its name says what the setup means, and the test that clears the start date relies on it without caring which day is absent. For that call the answer is the same at every step: at positions 0, 1, 3 and 4 the old comparison is false and the list does not contain the value, and at 2 both are true. The same icons go to the same columns in the same order.

The positions arrive as Integer varargs, not int, because Arrays.asList on an int array would give a list holding one array, and contains would never match. With Integer the counter is boxed and compared by value. Calling the helper with no positions gives an empty list, so every day is present. A position beyond the last column is silently ignored, which I accept: the expected ratio in that test would then not match and the test would fail.

Take positions 0, 3 and 4 as an example. The present loop cannot express them; it writes absent at 2 only, which is four present out of five. With the new loop the icons run absent, present, present, absent, absent, so two of five are present and the ratio should be 0.4, shown as 40 %. This set deliberately leaves out index 2, so a leftover dependence on that position would show up.

The correction case first marks one absence and then marks the whole week present on the same screen. The loop sets an icon on every column, so the second pass replaces the earlier absence and does not add to it, and the ratio should move to 1.0 with the text 100 %. Reading the ratio after both passes checks the recalculation path, not just the first calculation. The text follows the percent format I expect for whole values.

The last case marks all five positions absent. Here the interesting distinction is between a ratio of zero and no ratio, since the neighbouring test is about a ratio left empty when its start date is missing. I assert the number 0.0 only; a null there would fail on unboxing, so the assertion does separate the two. I leave the displayed text and the colour for zero out, because those are probably decided by the column's own formatting and would need checking first. A small ratioOfFirstStudent helper spares the three new cases the repeated column lookup.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.melsavik.controllers.FormulaEditorTest.student;
 import static com.melsavik.controllers.FormulaEditorTest.value;
 import static org.junit.Assert.assertEquals;
@@ -28,17 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridAttendanceSummaryTest {
 
+	/** The first student's value in the ratio column of the summary tab. */
+	private static ColumnValue ratioOfFirstStudent(GridScreen screen) {
+		ColumnConfig ratio = ColumnConfig.getByPositionAtTab(screen.tab(7), 0);
+		return value(ratio, student(screen, 0));
+	}
+
 	/** Marks the five sample days of the first student: four present, one absent. */
 	private static void fourPresentOneAbsent(GridScreen screen) {
-		// Every attendance column gets a mark for the first student: index 2 as absent, the rest
-		// as present. The five sample days therefore give 4 present out of 5.
+		markFirstStudent(screen, 2);
+	}
+
+	/**
+	 * Marks every sample day of the first student: absent at the given positions (counted from
+	 * 0), present at all the others.
+	 */
+	private static void markFirstStudent(GridScreen screen, Integer... absentDays) {
+		List<Integer> absentPositions = Arrays.asList(absentDays);
+		// Every attendance column gets a mark for the first student, so a second call replaces
+		// all the marks of the first one.
 		StudentGroup first = student(screen, 0);
 		Tab attendance = screen.tab(1);
 		attendance.resetColumnConfigList();
 		int day = 0;
 		for (ColumnConfig column : attendance.getColumnConfigList()) {
 			ColumnValue columnValue = first.getColumnValueByColumnConfig(column);
-			boolean absent = day++ == 2;
+			boolean absent = absentPositions.contains(day++);
 			columnValue.setIconNameValue(absent ? "ic_grid_43" : "ic_grid_42");
 			// Clears the number and the text, so the icon alone is the mark.
 			columnValue.setNumericValue(null);
@@ -66,6 +84,36 @@
 	}
 
 	@Test
+	public void theRatioFollowsTheNumberOfAbsentDays() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS);
+		markFirstStudent(screen, 0, 3, 4);
+
+		ColumnValue firstRatio = ratioOfFirstStudent(screen);
+		assertEquals(0.4, firstRatio.getNumericValue(), 1e-9);
+		assertEquals("40 %", firstRatio.getTextValue());
+	}
+
+	@Test
+	public void aCorrectedAbsenceRaisesTheRatio() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS);
+		fourPresentOneAbsent(screen);
+		markFirstStudent(screen);
+
+		ColumnValue firstRatio = ratioOfFirstStudent(screen);
+		assertEquals(1.0, firstRatio.getNumericValue(), 1e-9);
+		assertEquals("100 %", firstRatio.getTextValue());
+	}
+
+	@Test
+	public void aStudentWhoIsNeverPresentHasAZeroRatio() {
+		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS);
+		markFirstStudent(screen, 0, 1, 2, 3, 4);
+
+		// Zero is a result of its own: the ratio must not be left empty.
+		assertEquals(0.0, ratioOfFirstStudent(screen).getNumericValue(), 1e-9);
+	}
+
+	@Test
 	public void aRatioWithoutItsDatesIsLeftEmpty() {
 		GridScreen screen = GridScreen.open(TestSupport.PLAN_PLUS);
 		fourPresentOneAbsent(screen);
